ExportDialog's onCreateView looks up its seven required views through six levels of nested null checks. A mutable missingId is reassigned before each lookup, and for the quality spinner only after the lookup fails. This makes the method hard to read and easy to get wrong when a view is added or reordered, since the error id and the lookup are kept in step by hand. Each lookup should read as a single flat statement. The behaviour must not change: the same views, in the same order, the same "Missing required view with ID:" message naming the missing view, and the same LinearLayout root requirement.

Right now onCreateView inflates diag_export and then walks a staircase of if-blocks, one per required view: bitrate spinner, cancel button, create button, name field and name container. Then it casts the root to LinearLayout and looks up the quality spinner. Only when every lookup succeeds does it build the ExportBinding and return the root. If any lookup returns null, control falls out of the staircase to two shared lines at the bottom. They turn missingId into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that the failing view is tracked indirectly. missingId starts as R.id.bitrate_spinner and is reassigned just before each later lookup. For the last one it is assigned after the lookup fails, which is why there is a comment explaining the oddity. The id passed to findChildViewById and the id reported in the error are written twice and have to agree by convention. Adding an eighth view, or moving one, means touching two lines, adding another nesting level and picking the right spot for the missingId assignment. The nesting also buries the one interesting fact, the LinearLayout cast of the root, deep inside the pyramid.

The duplication here is the pattern "look up this id, and if it is absent, fail naming this id". I plan a small private static helper that takes the root view and an id, calls CommonUtils.findChildViewById, and throws the same NullPointerException with the same concatenated text when the result is null. Otherwise it returns the child. onCreateView then becomes a straight sequence of assignments, each with its own cast, followed by the binding construction and the return. The id appears once per view, so the reported id and the looked-up id cannot drift apart, and missingId goes away.

I keep the helper returning a plain View and leave the casts at the call sites, each written exactly as the file writes them today: (Spinner), (Button), (EditText), (LinearLayout). A generic signature with an unchecked cast, or a Class parameter, would work too. But the first moves the ClassCastException to an implicit spot, and the second adds ceremony for no gain. Assigning the lookup result to a View inside the helper compiles whether findChildViewById returns View or is generic over the view type, because the existing call sites already cast its result to concrete view classes.

Ordering needs care, because the method's observable behaviour is defined by which failure happens first. Today the lookups run in the order bitrate, cancel, create, input name, input name container, then the root cast, then the quality spinner. A null at any step stops everything after it. The flat version keeps that order statement for statement. It also keeps the root cast between the container lookup and the quality lookup, so a non-LinearLayout root still throws ClassCastException before the quality spinner is searched. The comment about that cast stays, reflowed to one line. The comment about missingId being set after the quality lookup becomes meaningless and goes. The one explaining what missingId tracks goes with it.

There is one subtle difference to check. Before, the cast was applied to a possibly null result and the null check came after. Now the null check happens inside the helper and the cast is applied to a non-null value. Casting null never throws, so for a missing view both versions throw the NullPointerException and nothing else. For a present view of the wrong type, both throw ClassCastException at the same lookup. The exception types and the message text are the same in every case.

As an example, take a layout in which create_video is absent but the bitrate spinner and cancel button exist. Under the present lines, missingId is R.id.create_video when the third lookup returns null. The code falls through and throws a NullPointerException whose message is "Missing required view with ID: " plus getResourceName of that id, a full resource name ending in id/create_video. Under the new lines, requireView for R.id.create_video sees null and throws the same exception with the same message, and input_name and the later views are never looked up. With a complete layout, both versions return the root cast to LinearLayout and store a binding built from the same seven references, in the same constructor order.

Nothing outside onCreateView has to change. onViewCreated still reads binding.inputNameContainer, the two spinners, inputName and both buttons. onDestroyView still nulls binding. The public fields onExport, binding and initialName keep their names and types. Elsewhere in the program, VideoLoadedFragment constructs the dialog and assigns initialName and onExport, ClickDispatcher casts its target to ExportDialog, and a fragment test locates the dialog by type. None of these touch view inflation. The helper is private and static, so it adds nothing to the dialog's surface.

I place the helper at the end of the class, after onViewCreated, with a short doc comment. That keeps the lifecycle methods together at the top, in their current order.

For testing, the useful checks pin the contract that is easy to break in a refactor like this. Inflating the real layout should produce a binding whose seven fields are non-null and whose mainLayout is the returned root. A layout lacking one required id, for instance quality_spinner, should throw NullPointerException with a message starting with "Missing required view with ID: " and ending with that id's name. That covers the case that was previously special, where missingId was assigned after the lookup, and confirms it still reports the right view.

@@ -48,42 +48,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.diag_export, container, false);
-        // Tracks which required view is being looked up, for the error message.
-        int missingId = R.id.bitrate_spinner;
-        Spinner bitrateSpinner = (Spinner) CommonUtils.findChildViewById(view, R.id.bitrate_spinner);
-        if (bitrateSpinner != null) {
-            missingId = R.id.cancel_creation;
-            Button cancelButton = (Button) CommonUtils.findChildViewById(view, R.id.cancel_creation);
-            if (cancelButton != null) {
-                missingId = R.id.create_video;
-                Button createButton = (Button) CommonUtils.findChildViewById(view, R.id.create_video);
-                if (createButton != null) {
-                    missingId = R.id.input_name;
-                    EditText inputName = (EditText) CommonUtils.findChildViewById(view, R.id.input_name);
-                    if (inputName != null) {
-                        missingId = R.id.input_name_container;
-                        LinearLayout inputNameContainer = (LinearLayout) CommonUtils.findChildViewById(view, R.id.input_name_container);
-                        if (inputNameContainer != null) {
-                            // The layout root must be a LinearLayout; the cast runs before the
-                            // quality spinner lookup.
-                            LinearLayout mainLayout = (LinearLayout) view;
-                            Spinner qualitySpinner = (Spinner) CommonUtils.findChildViewById(view, R.id.quality_spinner);
-                            if (qualitySpinner != null) {
-                                binding = new ExportBinding(
-                                        bitrateSpinner, cancelButton, createButton, inputName,
-                                        inputNameContainer, mainLayout, qualitySpinner);
-                                return mainLayout;
-                            }
-                            // Set only after the quality lookup fails, unlike the others, but
-                            // still before the exception is built.
-                            missingId = R.id.quality_spinner;
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        Spinner bitrateSpinner = (Spinner) requireView(view, R.id.bitrate_spinner);
+        Button cancelButton = (Button) requireView(view, R.id.cancel_creation);
+        Button createButton = (Button) requireView(view, R.id.create_video);
+        EditText inputName = (EditText) requireView(view, R.id.input_name);
+        LinearLayout inputNameContainer = (LinearLayout) requireView(view, R.id.input_name_container);
+        // The layout root must be a LinearLayout; the cast runs before the quality spinner lookup.
+        LinearLayout mainLayout = (LinearLayout) view;
+        Spinner qualitySpinner = (Spinner) requireView(view, R.id.quality_spinner);
+        binding = new ExportBinding(
+                bitrateSpinner, cancelButton, createButton, inputName,
+                inputNameContainer, mainLayout, qualitySpinner);
+        return mainLayout;
     }
 
     @Override
@@ -115,4 +91,16 @@
         binding.cancelButton.setOnClickListener(clickDispatcher);
         binding.createButton.setOnClickListener(clickDispatcher);
     }
+
+    /**
+     * Finds a view the layout must contain, failing with its resource name when it is absent.
+     */
+    private static View requireView(View root, int id) {
+        View child = CommonUtils.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
